The cell iterator's config manager always extends its view's border outward on the top and bottom and never on the sides. Whoever registers the manager has no say in this, so a setup where the iterator should also extend at the left or right, or not at all, means duplicating the whole rendering method. Let the code that creates the manager choose which of the four edges get the outset, including none of them. Creating the manager without saying anything must keep today's result: top and bottom outset, sides at zero. The layout's own treatment of the border insets must not change.

When it renders a cell iterator, the manager reads the insets of the view's current border, hands them to the layout through `processBorderInsets`, and then gives the view a border outset. That outset is built in place as `new Insets(borderInsets.top, 0, borderInsets.bottom, 0)`. The two zeros are literals, so the choice of edges is fixed in the middle of the rendering code. The class has no constructor or field of its own that could carry another choice.

Top and bottom is a sensible default for something laid out in a row: the border can reach beyond the view above and below, while the sides probably stay inside so that neighbouring cells do not run into each other. That is a decision about appearance, though, not something the calculation demands. The insets already hold values for all four sides, and two of them are simply dropped. Since the only fixed part is which values survive, that is the only part I need to open up.

I want the choice made when the manager is created, because that is where the code deciding how a node type is drawn already stands. The rendering kit registers this manager for `CellIteratorNode` with a plain `new CellIteratorConfigManager()`, so the no-argument form has to stay, and it has to mean top and bottom. A second constructor takes a set of edges, and the no-argument one delegates to it with `TOP` and `BOTTOM`. Existing registration compiles as before and gets the same outset.

A single flag for including the sides would be shorter, but it could not express only the left edge, or no outset at all. Accepting a ready-made `Insets` would be worse: the amounts are read from the border at render time, so a fixed number given at construction could disagree with the border actually in use. Making the calculation an overridable method would demand a subclass for every combination. A small enum, `BorderEdge`, with a set of its values says exactly which edges take their inset and leaves the amounts to the border.

Take border insets of top 3, left 5, bottom 3, right 5. The present expression gives an outset of 3, 0, 3, 0 in the order top, left, bottom, right, and there is no way to get anything else. With the new no-argument constructor the result is again 3, 0, 3, 0. Created with all four edges, the manager gives 3, 5, 3, 5; created with only `LEFT`, it gives 0, 5, 0, 0.

The empty set deserves care, since it is the natural way to ask for no outset. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail there. I therefore start from `EnumSet.noneOf` and add the given edges, which accepts any set and yields an outset of 0, 0, 0, 0. It also makes a private copy, so a caller who later alters the set does not silently change how the next iterator is drawn.

The call to `processBorderInsets` stays where it is and still receives the complete insets, whatever edges are chosen. The choice concerns only the value passed to `setBorderOutset`. Two comments need to follow along: the worked example with 3 and 5 holds only for the default edges now, and the remark about top and bottom but not the sides would be false for any other choice. I word the first as the default case and the second in terms of the chosen edges.

A test should pin the default first: insets with four different values, say 1, 2, 3, 4, must give 1, 0, 3, 0, which also catches swapped sides. Then the same insets with all edges should give 1, 2, 3, 4, and with an empty non-enum set should give zeros without an exception. One more case should alter the passed set after construction and expect the outset to stay the same. How a side outset looks beside adjacent cells still has to be checked on screen before anyone registers the manager that way.

@@ -19,11 +19,35 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class CellIteratorConfigManager extends StudioPCFConfigManager
 {
+    /** The edges of the view whose border inset can be turned into an outset. */
+    public enum BorderEdge
+    {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
+
+    private final Set<BorderEdge> _outsetEdges;
+
+    /** Creates a manager that outsets the border on the top and bottom, but not the sides. */
+    public CellIteratorConfigManager()
+    {
+        this(EnumSet.of(BorderEdge.TOP, BorderEdge.BOTTOM));
+    }
+
+    /** Creates a manager that outsets the border on the given edges only; the set may be empty. */
+    public CellIteratorConfigManager(Set<BorderEdge> outsetEdges)
+    {
+        //EnumSet.copyOf rejects some empty sets, so fill a new one instead
+        _outsetEdges = EnumSet.noneOf(BorderEdge.class);
+        _outsetEdges.addAll(outsetEdges);
+    }
+
     public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder)
     {
         IteratedPCFWidgetContainerPanel panel = createBasicContainerPanel(builder, configToRender, IteratedPCFWidgetContainerPanel.class, Direction.HORIZONTAL, parentPanel, viewParent, viewConstraints);
@@ -38,15 +62,28 @@
             //let the layout take the view's border insets into account
             Insets borderInsets = panel.getView().getBorder().getBorderInsets(panel.getView());
             // The insets are read from the view's current border, so they reflect whatever border
-            // the container panel set up before this method. For example, insets of top 3, left 5,
-            // bottom 3, right 5 give the outset below a top of 3, a bottom of 3 and zero on both
-            // sides.
+            // the container panel set up before this method. For example, with the default edges,
+            // insets of top 3, left 5, bottom 3, right 5 give the outset below a top of 3, a
+            // bottom of 3 and zero on both sides.
             layout.processBorderInsets(borderInsets);
 
-            //create an outset of the borders on the top and bottom (but not the sides)
-            panel.getView().setBorderOutset(new Insets(borderInsets.top, 0, borderInsets.bottom, 0));
+            //create an outset of the borders on the chosen edges only
+            panel.getView().setBorderOutset(createBorderOutset(borderInsets));
         }
         return panel;
+    }
+
+    private Insets createBorderOutset(Insets borderInsets)
+    {
+        return new Insets(getOutset(BorderEdge.TOP, borderInsets.top),
+                          getOutset(BorderEdge.LEFT, borderInsets.left),
+                          getOutset(BorderEdge.BOTTOM, borderInsets.bottom),
+                          getOutset(BorderEdge.RIGHT, borderInsets.right));
+    }
+
+    private int getOutset(BorderEdge edge, int inset)
+    {
+        return _outsetEdges.contains(edge) ? inset : 0;
     }
 
     public ImageIcon getIcon()
